The storage tests show that cancelling the document-tree picker opens nothing and that picking the right tree opens the app's Android/data folder. They never check what happens when the user picks a different tree: the whole volume, another app's folder, or the same folder on another drive. The request-access path for that folder is not covered either, and the grant checks never look at a sibling app's folder or at an obb folder grant. Coverage should pin down that only a tree naming the folder itself opens it, and that the app asks again otherwise.

The picker test, pickedTreeReachesTheWaitingActionAndACancelledPickRunsNothing, covers two answers from the user. A cancel leaves notes.txt unlisted and persists nothing. A pick of tree("primary:Android/data/" + packageName) lists "cache" and "notes.txt" and leaves one persisted permission. The user can also answer with a tree that is valid but wrong, and that case is untested. The picker's initial URI only suggests a location. The user can walk up to the volume root, or into another app's folder, and confirm there. The app then gets a real, grantable tree that does not name the folder it asked for.

requestAccessRunsAsksOrRefusesByWhereThePathIs covers that wrong-pick case only for a removable drive, the "locked" CAFE-0001 volume. After tree("primary:"), it asserts storage_permission_denied_write with the path and no run of the waiting action. After tree("CAFE-0001:"), the action runs. Nothing checks the same rule for the app's own Android/data folder. There the rule is stricter: aGrantCoversItsOwnVolumeAndFolderOnly shows that a tree for "primary:" does not cover the folder. A user who picks the volume root, which is the obvious mistake, is exactly the case that should keep the folder closed.

On grants, aGrantCoversItsOwnVolumeAndFolderOnly checks a few paths. With the volume tree and the app's data tree held, Music/a.mp3 and dataDir + "/cache" are covered, while Android/obb/<package> and the USB drive's DCIM are not. With the USB tree held and the data tree released, dataDir is not covered. Two things go unasserted. One is whether the data-folder grant leaks to a sibling folder in Android/data. The other is whether an obb folder's own grant is honoured without reaching the data folder.

I want one shared helper for answering the picker. It takes the ShadowActivity and the picked Uri, fetches the next started activity for result, and asserts that it exists and carries ACTION_OPEN_DOCUMENT_TREE. It then delivers RESULT_OK with the tree as data, settles, and returns the IntentForResult so callers can still inspect requestCode and EXTRA_INITIAL_URI. The existing tests inline this sequence. I leave them as they are because their steps, such as the cancel and the missing settle in the requestAccess test, are part of what they check. The helper serves the new cases, which answer the picker four times and three times.

The first new test follows the tap path of the existing picker test. It opens "Android", then "data", then the package row, and answers in turn with tree("primary:"), tree("primary:Android/data/org.example.other") and tree("1234-ABCD:Android/data/" + packageName). After each answer it asserts that notes.txt is not among the rows. Because each answer goes through the helper, each tap must also have started a fresh picker. That pins down that the app asks again after a wrong pick rather than giving up or quietly treating the folder as granted. The last tap answers with the right tree, and notes.txt must then appear.

I leave out the count of persisted permissions there on purpose. Whether the app takes a persistable grant on a wrong tree before finding that it does not fit is not something these tests settle. The locked-volume case never asserts it either. The outcome that matters is whether the folder opens.

The second new test drives StorageHelper.requestAccess directly on dataDir with readOnly false. The path lies on a read-write volume with all-files access, so a naive check would run the action at once. The tap path shows the app knows the folder needs its own tree. So I expect the picker, with requestCode 1 and an initial URI whose document id is "primary:Android/data/" + packageName, the same values the tap test asserts. Answering with tree("primary:") must give the toast storage_permission_denied_write formatted with dataDir, the text the locked-volume case shows for a wrong tree with readOnly false. The run count must stay 0. Another app's folder must also leave it at 0.

Only the folder's own tree brings the count to 1. Then a request for dataDir + "/cache" with readOnly true must run at once, bringing the count to 2, and start no picker. That matches what aGrantCoversItsOwnVolumeAndFolderOnly already shows for hasPersistedPermission on that subfolder.

Here are concrete values for the request path. For a package p, requestAccess(activity, "<storage>/Android/data/p", false, next), answered with tree("primary:"), should leave runs at 0 and the latest toast reading the write-denied text for that path. Answered with tree("primary:Android/data/p"), the same request should take runs to 1. The existing lines never make this call on an Android/data path, so the second case is pinned nowhere today.

The extra grant assertions go into aGrantCoversItsOwnVolumeAndFolderOnly. In the first block, where the volume tree and the data tree for the package are held, I add a check that "Android/data/org.example.other" is not covered. It is a sibling of a granted folder and lies under a granted volume, so both of the grants held could tempt a loose prefix match. At the end, with the USB tree held, I take tree("primary:Android/obb/" + packageName), after creating that folder so the path really exists, and launch again as the test already does after changing grants. The obb folder must then be covered. Another app's obb folder must not be, and dataDir must still not be. The last assertion is the rule that the test's comment already states for the volume grant, now applied to a sibling Android folder's grant.

For the sibling check there is a simple example. With grants on "primary:" and "primary:Android/data/p", the path "<storage>/Android/data/org.example.other" should give false. A check that asks only whether some granted tree's path is a string prefix of the given path would get this wrong. A check that falls back to the volume grant for Android paths would get it wrong, and the new assertion catches that.

Some edge cases need care. The folder org.example.other is never created in Android/data or Android/obb, so those checks run on paths that do not exist. hasPersistedPermission is probably path-based, and the existing obb assertion already runs on a folder that was never created. The USB-volume tree in the first new test names a volume that this test never mounts. It is still a well-formed tree URI the picker could return, and the app should refuse it whether or not it recognises the volume. I also call settle inside the helper on the requestAccess path. The existing requestAccess test does not settle after a result, but settling only drains pending work and should not change what it asserts.

Nothing outside this test class changes. No production code is touched, and the existing tests keep every assertion they have. The class comment, which names folder grants and the document-tree picker, still describes what the new cases cover. The new methods reuse calls the file already makes in the same way: AppHost.tap and row, rowNames, StorageHelper.requestAccess, hasPersistedPermission, ShadowToast and the shadow's result plumbing. No new imports are needed.

@@ -75,6 +75,16 @@
         return DocumentsContract.buildTreeDocumentUri(PROVIDER, documentId);
     }
 
+    /** Answers the picker the last request started with the tree the user picked there. */
+    private static ShadowActivity.IntentForResult answerPicker(ShadowActivity shadow, Uri picked) {
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        AppHost.settle();
+        return picker;
+    }
+
     private static String rootPath() {
         return FileTreeNode2.root.file.getPath();
     }
@@ -164,6 +174,33 @@
         assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
         List<String> rows = AppHost.rowNames(activity);
         assertTrue(rows.toString(), rows.containsAll(List.of("cache", "notes.txt")));
+    }
+
+    @Test
+    public void aPickedTreeForAnotherFolderLeavesTheAppsFolderClosed() throws Exception {
+        appDataDir(primary());
+        MainActivity activity = AppHost.launch().get();
+        String packageName = activity.getPackageName();
+        ShadowActivity shadow = shadowOf(activity);
+        AppHost.tap(AppHost.row(activity, "Android"));
+        AppHost.tap(AppHost.row(activity, "data"));
+        // The whole volume: its grant does not reach the Android folders.
+        AppHost.tap(AppHost.row(activity, packageName));
+        answerPicker(shadow, tree("primary:"));
+        assertFalse(AppHost.rowNames(activity).contains("notes.txt"));
+        // Another app's folder next to it.
+        AppHost.tap(AppHost.row(activity, packageName));
+        answerPicker(shadow, tree("primary:Android/data/org.example.other"));
+        assertFalse(AppHost.rowNames(activity).contains("notes.txt"));
+        // The same folder on another volume.
+        AppHost.tap(AppHost.row(activity, packageName));
+        answerPicker(shadow, tree("1234-ABCD:Android/data/" + packageName));
+        assertFalse(AppHost.rowNames(activity).contains("notes.txt"));
+        // Asked each time; the folder itself opens it.
+        AppHost.tap(AppHost.row(activity, packageName));
+        answerPicker(shadow, tree("primary:Android/data/" + packageName));
+        List<String> rows = AppHost.rowNames(activity);
+        assertTrue(rows.toString(), rows.contains("notes.txt"));
     }
 
     @Test
@@ -240,6 +277,38 @@
     }
 
     @Test
+    public void requestAccessToTheAppsDataFolderWantsThatFolderItself() throws Exception {
+        String dataDir = appDataDir(primary());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        MainActivity activity = AppHost.launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        int[] runs = {0};
+        Function0<Unit> next = () -> {
+            runs[0]++;
+            return Unit.INSTANCE;
+        };
+        // On a read-write volume, but in a folder the system hides: the picker, opened at that folder.
+        StorageHelper.requestAccess(activity, dataDir, false, next);
+        ShadowActivity.IntentForResult picker = answerPicker(shadow, tree("primary:"));
+        assertEquals(1, picker.requestCode);
+        Uri initial = picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.class);
+        assertEquals("primary:Android/data/" + packageName, DocumentsContract.getDocumentId(initial));
+        // The volume's tree does not do, nor does another app's folder.
+        assertEquals(activity.getString(R.string.storage_permission_denied_write, dataDir), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, runs[0]);
+        StorageHelper.requestAccess(activity, dataDir, false, next);
+        answerPicker(shadow, tree("primary:Android/data/org.example.other"));
+        assertEquals(0, runs[0]);
+        StorageHelper.requestAccess(activity, dataDir, false, next);
+        answerPicker(shadow, tree("primary:Android/data/" + packageName));
+        assertEquals(1, runs[0]);
+        // Granted now: at once, for the folders in it too.
+        StorageHelper.requestAccess(activity, dataDir + "/cache", true, next);
+        assertEquals(2, runs[0]);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aGrantCoversItsOwnVolumeAndFolderOnly() throws Exception {
         File storage = primary();
         String dataDir = appDataDir(storage);
@@ -255,6 +324,7 @@
         assertTrue(StorageHelper.hasPersistedPermission(new File(storage, "Music/a.mp3").getPath()));
         assertTrue(StorageHelper.hasPersistedPermission(dataDir + "/cache"));
         assertFalse(StorageHelper.hasPersistedPermission(new File(storage, "Android/obb/" + packageName).getPath()));
+        assertFalse(StorageHelper.hasPersistedPermission(new File(storage, "Android/data/org.example.other").getPath()));
         assertFalse(StorageHelper.hasPersistedPermission(new File(usb, "DCIM").getPath()));
         // The volume's grant does not open its Android folders: they need their own.
         resolver.releasePersistableUriPermission(tree("primary:Android/data/" + packageName), RW);
@@ -262,6 +332,13 @@
         AppHost.launch();
         assertFalse(StorageHelper.hasPersistedPermission(dataDir));
         assertTrue(StorageHelper.hasPersistedPermission(new File(usb, "DCIM").getPath()));
+        // An obb folder opens with its own grant, which reaches neither another app's nor the data folder.
+        new File(storage, "Android/obb/" + packageName).mkdirs();
+        resolver.takePersistableUriPermission(tree("primary:Android/obb/" + packageName), RW);
+        AppHost.launch();
+        assertTrue(StorageHelper.hasPersistedPermission(new File(storage, "Android/obb/" + packageName).getPath()));
+        assertFalse(StorageHelper.hasPersistedPermission(new File(storage, "Android/obb/org.example.other").getPath()));
+        assertFalse(StorageHelper.hasPersistedPermission(dataDir));
     }
 
     @Test
